The details body accepts a position outside 0..7, but only the list lookup copes with it. Position 9 shows the groups of the others list, while the column count, the cell width and the number passed to the content builder still follow 9, so the list can be laid out as a case that does not exist. Every part of the body should follow one case, the nearest valid one, in both Show modes. The shared column count and row height should resolve positions the same way, so that heights computed elsewhere keep matching. Positions 0 to 7 must behave as today.

The comment at the top of invoke says that ResultList.ofCase clamps positions outside 0..7, so 9 gives the others list. That is true of the list and, through list.listType, of the preview states. It is not true of anything after that. The raw position goes on to columns(context, position), to GridItemWidth, to the photo check, to rowHeight and to the last argument of each builder except ListItemsContent. One call can therefore combine the groups of one case with the layout number of another.

The cause is that the clamp lives inside ofCase and its result never comes back to this method as a number. Each later expression starts again from position and handles only the values it knows. The test position == 7 is the clearest example: it is meant to recognise the others list, but it misses 9, for which ofCase also returns the others list.

Take position 9 with Show off. Today ofCase receives 9 and yields the others list, photos is false, and DuplicateListContent receives 9 from `if (position == 7) 3 else position`. The number for the others list is 3, and of the positions that load that list only 7 produces it. With a resolved case, 9 becomes 7 first, so DuplicateListContent receives 3, exactly as it does for position 7.

With Show on, the same position reaches PreviewListBuilder with the number 9, although the others list goes there as 2. Its column count and row height are also computed for 9. Once the case is resolved, the builder receives 2, and the columns, the cell width and the row height are those of case 7. At the other end, position -1 loads the list of case 0 today but hands -1 to the builder, and afterwards it hands over 0.

I do not know what the builders or GridColumnCount do with 9 or -1. They probably fall into some default branch, which may look right by luck or may give a wrong header or cell size. That still has to be checked if somebody wants to describe the visible symptom. The mismatch itself is plain from this method, and it is worth closing here whatever those defaults are.

The smallest repair would be to write `position >= 7` in the two conditionals. That would fix the builder numbers for 9, but it would leave the grid measures on the raw value and do nothing for negative positions. It would also spread the clamping rule over several expressions. Resolving position once, at the top of invoke, and using only case below it means that a later branch cannot forget the rule.

Another option is to read the case back from the list that ofCase returns, since ResultScreen already passes list.case to columns and rowHeight. I prefer a small caseOf in the companion, because columns is public and takes a bare position with no list at hand. With coerceIn(FIRST, OTHERS) both entry points share one rule, and ofCase then only ever receives a value it accepts as it is. The cost is that the range 0..7 is stated here as well as in ofCase, so the two must change together if a case is ever added.

The companion needs the same treatment, because matching heights depend on it. rowHeight divides the width by columns(context, position), so clamping inside columns covers both functions. Otherwise a caller that asked for the height of position 9 could get a different figure from the one the grid now uses. ResultScreen passes list.case, which should already be within 0..7, so its column counts and row heights should not move. Clamping twice when invoke passes an already resolved case is harmless, because coerceIn returns an in-range value unchanged.

While every use of position in invoke has to change anyway, I also want the builders' private numbering in one place. Today `position - 4` appears twice, and the two conditionals for case 7 sit deep inside argument lists, one giving 3 and the other 2. Naming the results photoKind, rowKind and thumbnailKind next to the photo check makes it clear that these are three numberings of the same case. A thumbnailKind of 2 cannot be confused with the folders, because case 2 is taken by the ListItemsContent branch before PreviewListBuilder is reached.

For valid positions the values must come out identical. Position 5 gives 5 - 4 = 1 for the photo builders and request kind 7 today, and photoKind 1 and request kind 7 afterwards. Position 2 with Show on still takes the folder branch with the same plain column count and cell width. Position 1 still goes on as 1 in both modes. photoKind is negative for cases below 4, but only the two branches guarded by photos read it, so that number never reaches a builder.

The order of the branches and the moment at which grid.value is read should stay as they are. The body relies on the flag being read while this method runs, and nothing about the position problem calls for changing that. I also leave the groups, column and cell states fresh on every call. The constructor and the signatures of columns and rowHeight do not change, so the call in FileDetailsContent compiles as before.

A test should pin down the equivalence rather than the individual numbers. For a given context, columns and rowHeight should return the same for 9 as for 7, and the same for -1 as for 0. Each position from 0 to 7 should keep its current values. For the body, the useful checks are that position 9 builds the same content as position 7 with Show on and with Show off, and that positions 4, 5 and 6 still reach the photo builders as 0, 1 and 2 with request kinds 5, 7 and 14.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy list body for one result case by choosing a content builder from the case number
- * and the Show flag, then running it on the given LazyListScope. Each call looks up the case's
- * ResultList and its TrashMoveState preview states. It then makes fresh states for the groups, the
- * column count and the cell width and hands them to the chosen builder. ResultScreen uses the same
- * column count and row height from the companion, so its group heights match this grid.
+ * and the Show flag, then running it on the given LazyListScope. Each call first brings the position
+ * into 0..7 and uses that one case for all that follows: the ResultList and its TrashMoveState
+ * preview states, the column count, the cell width and the number the chosen builder gets. Groups,
+ * column count and cell width are handed over in fresh states. ResultScreen uses the same column
+ * count and row height from the companion, so its group heights match this grid.
  */
 package app.details
 
@@ -28,7 +29,8 @@
  * under sticky headers. While [grid] holds (Show) the files are thumbnails: photos, similar photos
  * and videos in FileDetailsListContent, folders in ListItemsContent, the others in
  * PreviewListBuilder; otherwise rows: FileListContent, or DuplicateListContent. The file cells
- * open the preview through the list's TrashMoveState.
+ * open the preview through the list's TrashMoveState. A [position] below 0 counts as case 0, and
+ * one above 7 as case 7, the others list.
  */
 class GridPanelContent(
     private val grid: MutableState<Boolean>,
@@ -38,49 +40,61 @@
     private val position: Int,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // A fresh ResultList is built on every call, and ofCase clamps positions outside 0..7, so
-        // 9 gives the others list.
-        val list = ResultList.ofCase(viewModel, position)
+        // ofCase clamps positions outside 0..7 by itself, but the grid measures and the builders
+        // get the number they are given. So position is resolved once here and only case is used
+        // below: 9 gives the others list, laid out as the others list.
+        val case = caseOf(position)
+        // A fresh ResultList is built on every call.
+        val list = ResultList.ofCase(viewModel, case)
         val state = TrashMoveState.of(list.listType)
         // These are held as Any? states so that one value can go to builders that want differently
         // typed states, through uncheckedCast.
         val groups: MutableState<Any?> = mutableStateOf(list.groups)
-        val columns = mutableStateOf<Any?>(columns(context, position))
+        val columns = mutableStateOf<Any?>(columns(context, case))
         // This is the cell's Dp width, which the folders branch reads back as cell.value.
-        val cell = mutableStateOf<Any?>(GridItemWidth(width(context), SPACING, columns, position).invoke())
-        // Cases 4, 5 and 6 are photos, similar photos and videos, and position - 4 turns them into
-        // 0, 1 or 2 for the photo builders.
-        val photos = position in 4..6
+        val cell = mutableStateOf<Any?>(GridItemWidth(width(context), SPACING, columns, case).invoke())
+        // The builders number the cases in their own way. The photo builders count photos, similar
+        // photos and videos as 0, 1 and 2. The others list is 3 among the rows and 2 among the
+        // thumbnails, where the folders have a builder of their own. Other cases keep their number.
+        val photos = case in PHOTOS..VIDEOS
+        val photoKind = case - PHOTOS
+        val rowKind = if (case == OTHERS) 3 else case
+        val thumbnailKind = if (case == OTHERS) 2 else case
         // Request transforms of the thumbnails (BinaryLambda's Glide kinds: photos, similar, videos).
-        val request = BinaryLambda(if (position == 4) 5 else if (position == 5) 7 else 14)
+        val request = BinaryLambda(
+            when (case) {
+                PHOTOS -> 5
+                SIMILAR -> 7
+                else -> 14
+            },
+        )
         val content: (LazyListScope) -> Unit = when {
             photos && grid.value -> FileDetailsListContent(
                 uncheckedCast(groups), viewModel, context, theme, SPACING, columns, request, cell,
-                state.previewFile, state.previewGroup, state.showPreview, position - 4,
+                state.previewFile, state.previewGroup, state.showPreview, photoKind,
             )
             photos -> FileListContent(
                 uncheckedCast(groups), viewModel, context, theme, request, state.previewFile, state.previewGroup,
-                state.showPreview, position - 4,
+                state.showPreview, photoKind,
             )
-            // Every non-photo case uses rows when Show is off, and case 7 is passed on as 3, so
-            // case 1 goes on as 1 and case 7 as 3.
+            // Every non-photo case uses rows when Show is off.
             !grid.value -> uncheckedCast(
                 DuplicateListContent(
                     groups, viewModel, context, theme, state.previewFile, state.previewGroup, state.showPreview,
-                    if (position == 7) 3 else position,
+                    rowKind,
                 ),
             )
             // The folder grid takes plain Int and Float values read once here, so it keeps the
             // column count and cell width of this call.
-            position == 2 -> ListItemsContent(
-                uncheckedCast(groups), columns.value as Int, rowHeight(context, position), SPACING,
+            case == FOLDERS -> ListItemsContent(
+                uncheckedCast(groups), columns.value as Int, rowHeight(context, case), SPACING,
                 context.resources.configuration.screenHeightDp.toFloat(), viewModel, context, theme,
                 (cell.value as androidx.compose.ui.unit.Dp).value, SPACING, uncheckedCast(state.previewFile),
                 uncheckedCast(state.previewGroup), uncheckedCast(state.showPreview),
             )
             else -> PreviewListBuilder(
-                groups, viewModel, context, theme, rowHeight(context, position), columns, cell, state.previewFile,
-                state.previewGroup, state.showPreview, if (position == 7) 2 else position,
+                groups, viewModel, context, theme, rowHeight(context, case), columns, cell, state.previewFile,
+                state.previewGroup, state.showPreview, thumbnailKind,
             )
         }
         // grid.value is read when this method runs, so the branch follows the Show flag at that
@@ -96,12 +110,25 @@
         /** The gap around a cell, in dp. */
         const val SPACING = 4f
 
+        // The first case and the cases the layout tells apart, numbered as ResultList.ofCase takes them.
+        private const val FIRST = 0
+        private const val FOLDERS = 2
+        private const val PHOTOS = 4
+        private const val SIMILAR = 5
+        private const val VIDEOS = 6
+        private const val OTHERS = 7
+
         /** The width the list's grids have: the screen less the body's margins, in dp. */
         private fun width(context: Context): Float = context.resources.configuration.screenWidthDp - 24f
 
-        /** The columns of the grids of case [position] (GridColumnCount). */
+        /** The case [position] stands for: itself within 0..7, otherwise the nearer end. */
+        private fun caseOf(position: Int): Int = position.coerceIn(FIRST, OTHERS)
+
+        /** The columns of the grids of the case [position] stands for (GridColumnCount). */
         fun columns(context: Context, position: Int): Int =
-            GridColumnCount(width(context), context.resources.getBoolean(R.bool.isTablet), position).invoke() as Int
+            GridColumnCount(
+                width(context), context.resources.getBoolean(R.bool.isTablet), caseOf(position),
+            ).invoke() as Int
 
         /** The height of one row of thumbnails, with the file name under each, in dp. */
         fun rowHeight(context: Context, position: Int): Float = width(context) / columns(context, position) + 20f
